Once the clean button is tapped, the junk clean screen gives no sign that anything is happening. The button greys out, and the header keeps showing the full amount the scan found until the result screen opens. On a large clean this can take a while and looks like a hang. The header should count down during the clean, showing how much of the found junk is still on disk as each ticked item goes. Unticked items should stay in the figure, and it should never show less than zero. The result screen and the stored totals should stay as they are.

Right now `showResult` writes the scan total into the two header views, `junk_total_number` and `junk_total_unit`, looking each one up with `findViewById` and filling it from `FileSizeFormatter.splitSize(totalSize)`. After that nothing touches the header. The clean runs in a `BaseAsyncTask<Object, Void, Long>`. It loops over `items` and accumulates `cleaned` for ticked entries, but with `Void` as the progress type it has no way to report back mid-run. The screen sits unchanged until `onPostExecute` stores the saved total and `openFinish` moves on.

The scan task already shows the pattern this file uses for live feedback. It runs `publishProgress(path)` inside `doInBackground` and overrides `applyProgress` on the UI side. I want the clean task to do the same: its progress type becomes `Long`, it publishes the running `cleaned` count after each ticked item, and its `applyProgress` shows `totalSize - cleaned` in the header. That figure starts at the scan total and drops with each ticked item. Where it stops is the size of whatever the user left unticked, which is an honest "still on disk" number.

I could instead put the running figure on the clean button. That would mean a new string resource for a label like "Cleaning…", and I don't want to touch resources here. The header already holds a number and a unit that mean "junk size", so reusing it needs no new text and fits what the user is already looking at.

Both `showResult` and the new progress path now write a byte count into the header. So I pull that into one small helper, `showTotal(long)`, which calls `splitSize` and sets both views. I also look the two `TextView`s up once in `onCreate` and keep them in fields instead of calling `findViewById` on every progress tick. `showResult` keeps its order: it adds the items, computes `totalSize`, shows it, then removes the wave and enables the button. Only the three header lines become one `showTotal(totalSize)` call. Its doc comment named `splitSize` as the step that fills the text views, so I reword it to name the helper.

The clamp matters. `totalSize` comes from `JunkScanner.totalSize(result)` at scan time, but `cleaned` adds up `item.getSize()` read just before each `item.clean()`. If a cache grows between the scan and the tap, the sum can exceed the scan total, and `totalSize - cleaned` would go negative and `splitSize` would be handed a negative byte count. `Math.max(0L, ...)` keeps the header at zero in that case. `openFinish` computes its percentage from `cleaned * 100 / totalSize` exactly as before, so the result screen could still show over 100% there. That behaviour is untouched, and changing it is not part of this task.

Two examples. Say the scan finds 1000 MB and the user ticks two items of 300 MB and 200 MB. Today the header reads 1000 MB until the result screen opens. With the change it reads 1000 MB, then 700 MB after the first item, then 500 MB after the second. The remaining 500 MB is the unticked junk. `resultPercent` is still "50%", since `openFinish` is unchanged. Now say the scan found 100 MB, everything is ticked, and one item now reports 120 MB. The first publish carries 120 MB, `totalSize - 120 MB` is negative, and the header shows zero.

If nothing is ticked, the loop never calls `publishProgress`, so the header keeps the scan total. That is correct, since nothing was removed. I publish right after `cleaned += size`, before the junk-table credit. The header then reflects the bytes as soon as they are gone rather than after the database write, and the credit itself is unchanged. `onPostExecute` still receives the same `Long` result, and the saved-bytes counter, `firstCleanFlag` and the `isAlive()` check before `openFinish` are all as they were. So the extras JTActivity reads and the flag it checks keep their values.

Progress updates are posted to the UI thread. The last one may land just before `onPostExecute` finishes the activity, so the final figure may only flash briefly on a fast clean. That is acceptable; the point is feedback during a long run. If the activity has already gone, setting text on its detached views is harmless. `publishProgress(cleaned)` passes a `long` to a `Long...` parameter, which boxes normally.

The file's opening comment describes the second task as cleaning and totalling. I add a sentence saying the header now counts down as it runs, so the description stays true. The new fields carry a short comment explaining both uses of the header.

A test should drive the clean with known item sizes and tick states. It should check that the header shows the scan total minus the ticked bytes after the run, that it stays at the scan total when nothing is ticked, and that it shows zero rather than a negative figure when the cleaned bytes exceed the scan total. The existing assertion on `firstCleanFlag` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the junk clean in three stages over one shared list. A background scan sends each path it
  * reaches to the animated scan text, and its result fills the items list that the adapter shows,
  * then enables the clean button. A click starts a second background task that cleans the ticked
- * items, totals the bytes removed and credits each app package in the junk table. When that task
+ * items, totals the bytes removed and credits each app package in the junk table. While it runs,
+ * the header counts down from the found total to what is still on disk. When that task
  * ends, the total is added to the stored saved-bytes counter and JTActivity opens with the
  * figures.
  */
@@ -58,6 +59,12 @@
      * Bytes the scan found, kept as the base for the cleaned percentage in openFinish.
      */
     private long totalSize;
+    /**
+     * Header views for the size figure. After the scan they show the bytes found, and while the
+     * clean runs they count down to the bytes still left on disk.
+     */
+    private TextView totalNumber;
+    private TextView totalUnit;
     private JunkCleanScanTextView scanText;
     private Button cleanButton;
     private JunkItemAdapter adapter;
@@ -81,6 +88,9 @@
         scanText.setTextColor(Color.WHITE);
         ((FrameLayout) findViewById(R.id.junk_scan_path_holder)).addView(scanText);
 
+        totalNumber = findViewById(R.id.junk_total_number);
+        totalUnit = findViewById(R.id.junk_total_unit);
+
         adapter = new JunkItemAdapter(items, null);
         RecyclerView list = findViewById(R.id.junk_item_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -125,16 +135,13 @@
     }
 
     /**
-     * Takes the scan list into items and sums its size. splitSize turns that total into a number
-     * and a unit for the two text views. The scan visuals are then ended, the list is refreshed
-     * and cleaning is allowed.
+     * Takes the scan list into items and sums its size. showTotal writes that total into the two
+     * header views. The scan visuals are then ended, the list is refreshed and cleaning is allowed.
      */
     private void showResult(List<JunkItem> result) {
         items.addAll(result);
         totalSize = JunkScanner.totalSize(result);
-        String[] size = FileSizeFormatter.splitSize(totalSize);
-        ((TextView) findViewById(R.id.junk_total_number)).setText(size[0]);
-        ((TextView) findViewById(R.id.junk_total_unit)).setText(size[1]);
+        showTotal(totalSize);
         // Removing the wave detaches it, which stops its endless animators.
         View wave = findViewById(R.id.junk_scan_wave);
         ((ViewGroup) wave.getParent()).removeView(wave);
@@ -145,8 +152,17 @@
         cleanButton.setEnabled(true);
     }
 
+    /**
+     * Writes a byte count into the header, split by splitSize into a number and a unit.
+     */
+    private void showTotal(long bytes) {
+        String[] size = FileSizeFormatter.splitSize(bytes);
+        totalNumber.setText(size[0]);
+        totalUnit.setText(size[1]);
+    }
+
     private void clean() {
-        new BaseAsyncTask<Object, Void, Long>() {
+        new BaseAsyncTask<Object, Long, Long>() {
             @Override
             protected Long doInBackground(Object... params) {
                 // Counts only ticked items, in list order.
@@ -161,6 +177,9 @@
                     long size = item.getSize();
                     item.clean();
                     cleaned += size;
+                    // The running total goes to applyProgress after each ticked item, so the
+                    // header counts down while the clean runs.
+                    publishProgress(cleaned);
                     // The bytes are credited to a package. An AppCache gives its own package, and
                     // a ResidualJunk credits only the first of its listed packages. Any other kind
                     // of item credits none.
@@ -171,6 +190,13 @@
                     }
                 }
                 return cleaned;
+            }
+
+            @Override
+            protected void applyProgress(Long... values) {
+                // Each call carries the bytes cleaned so far. The header shows what is left of the
+                // scan total, and never less than zero if items grew since the scan.
+                showTotal(Math.max(0L, totalSize - values[0]));
             }
 
             @Override
